The Django block index can only be queried in two ways: by asking for the inheritors of a block element already in hand, or by going to the raw platform index with a name. Nothing here can list the block names known in a project, or say where blocks of a given name are declared. Features such as name completion or jumping to a block by name would have to repeat the index access and the template walk themselves. Please let the index class answer these questions for a chosen search scope, in a stable order, leaving indexed data and inheritor lookups unchanged.

The index records, for each Django block name, the files that contain such a block. That is enough to answer two useful questions: which names exist, and where a block with a given name is declared. Yet the class itself offers only getItemsByName, which starts from a DjangoBlockNameImpl and goes through a definitions search. Code that holds just a string, or nothing at all yet, gets no help.

What a caller can do today is take the public index ID and talk to FileBasedIndex directly. The inheritors searcher already does so, calling getContainingFiles with the ID and a name. That yields files only. To reach the tags, the caller must then find the Django view of each file, check its class and walk it, which is exactly what map does with collectBlockNames.

The private walk is also shaped for one purpose. The Visitor looks at each DjangoBlockTag, reads its name and keeps only the string, so the tag itself is lost the moment it has been seen. For map that is fine, because the keys are strings. For a lookup by name it is useless, since the tag is what a caller wants to navigate to.

So the first step is to let the Visitor keep the tags instead of the names. It still skips tags whose getBlockName is null, so everything in its list has a name. The walk keeps the same visitor method and the same null check, and map reads getBlockName from each collected tag and puts it as a key with a null value. The keys for any given file therefore come out the same as now, and nothing already stored needs rebuilding.

I also move the step from a PsiFile to its Django view into the shared collector, which becomes collectBlockTags. Today map does that step itself and then checks for DjangoTemplateFileImpl. If the new lookup repeated it, the two could drift apart, and the lookup might miss tags the index had recorded. With one collector, a file whose view is not a DjangoTemplateFileImpl gives an empty list in both cases, and map still returns an empty map for it.

On top of that I add three public queries. getBlockNames returns the names declared somewhere in a scope, getFilesWithBlock returns the files for one name, and findBlockTags returns the tags for one name. Each takes a GlobalSearchScope, because completion probably wants the whole project while another caller may want a single module. The ones that need a Project for the key listing or for PsiManager take it explicitly, since a scope is not guaranteed to carry one.

The names query needs some care. FileBasedIndex.getAllKeys can return keys that no longer have any file behind them, and it does not filter by scope. Passing its result straight through would offer names from deleted blocks or from places outside the scope. I therefore ask for the containing files of each key and keep the name only if there is at least one. This costs one index lookup per key, which I accept because a wrong suggestion is worse, and no template is parsed for it.

An alternative is to store offsets as index values, so that a tag could be located without walking the file. That changes the type of the public ID and the stored data, and it forces a rebuild, all for a lookup that only opens files already known to contain the name. Another is to route lookups by name through DefinitionsSearch as getItemsByName does, but that search needs an element to start from, and here there is only a string. I leave getItemsByName alone, since the line marker providers call it and rely on what it returns.

Order matters for anything shown to a user. I would not rely on the index for any particular order of files, so I sort them by path, and the names go into a TreeSet and come out alphabetically. Within one file the tags keep the order in which the visitor reaches them. Two identical queries over unchanged templates then give identical lists, which also makes the result easy to assert on.

Take a template a.html with a title block and two content blocks, one after the other. Under the present lines the visitor's list is title, content, content, and map reduces it to the keys title and content. Under the new lines the visitor's list holds three tags, and map reads the same three names from them and ends with the same two keys. Only the lookup by name sees a difference: findBlockTags for content returns both tags, because collapsing them would hide a real declaration.

Now add b.html with a single content block, both files being inside the scope and in the same folder. getFilesWithBlock for content gives a.html and then b.html, and findBlockTags gives three tags, two from a.html followed by one from b.html. getBlockNames gives content and then title. With a scope that covers only b.html, it gives content alone, since no file in that scope contains title.

Some edges fall out of this naturally. An unknown name has no containing files, so both lookups return empty lists. A file for which PsiManager.findFile returns null is skipped. After collecting the tags of a file I compare each name with the requested one, which is needed anyway because the file holds other blocks. The three file types admitted by the input filter still bound what can be found, as the lookup never looks beyond indexed files.

The usual platform rules for index access apply to the new methods: callers need read access, and they must not ask while indexes are being built. I do not wrap this inside the class, because swallowing it would turn a busy index into an apparently empty project. The descriptive comments also need attention. The one at the top says the visitor collects block names, and the one in the Visitor says map is the only reader of its list. Both would become false, so both are reworded, and the top one also mentions the new queries.

A test should pin down the a.html and b.html case above: the sorted names, the files in path order, and both content tags from the file that repeats the name. It should also check that a name disappears from getBlockNames once its last block is deleted, and that a narrower scope hides names declared elsewhere. A check that the indexer still yields title and content for a.html protects the part that must not move.

@@ -2,17 +2,21 @@
  * A file-based index whose keys are Django block tag names and whose values are empty, so each key
  * records the files that contain such a block. Only Django template, HTML and XML files pass the
  * input filter. For each of them, MyDataIndexer takes the Django template view of the parsed file
- * and runs a recursive Visitor that collects block names. getItemsByName answers inheritor queries
- * through DefinitionsSearch and keeps only block-name elements.
+ * and runs a recursive Visitor that collects the named block tags. getItemsByName answers inheritor
+ * queries through DefinitionsSearch and keeps only block-name elements. getBlockNames,
+ * getFilesWithBlock and findBlockTags answer queries by name from the index itself.
  */
 package com.jetbrains.django.lang.template;
 
 import com.google.common.collect.Lists;
 import com.intellij.ide.highlighter.HtmlFileType;
 import com.intellij.ide.highlighter.XmlFileType;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.DefinitionsSearch;
 import com.intellij.util.Processor;
 import com.intellij.util.indexing.DataIndexer;
@@ -28,8 +32,12 @@
 
 import gnu.trove.THashMap;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -87,13 +95,9 @@
       // because repeated names collapse in the map.
       final Map<String, Void> result = new THashMap<String, Void> ();
 
-      final PsiFile djangoFile = DjangoTemplateLanguage.getDjangoTemplateFile(psiFile);
-      // A file whose Django view is not a DjangoTemplateFileImpl produces an empty map and so
-      // appears under no key.
-      if (djangoFile instanceof DjangoTemplateFileImpl) {
-        for (String blockName : collectBlockNames((DjangoTemplateFileImpl) djangoFile)) {
-          result.put(blockName, null);
-        }
+      // A file with no block tags produces an empty map and so appears under no key.
+      for (DjangoBlockTag blockTag : collectBlockTags(psiFile)) {
+        result.put(blockTag.getBlockName(), null);
       }
       return result;
     }
@@ -110,6 +114,39 @@
              file.getFileType() == XmlFileType.INSTANCE;
     }
   };
+
+  /**
+   * Returns the names of all blocks declared in at least one indexed file of the scope, in
+   * alphabetical order.
+   */
+  @NotNull
+  public static SortedSet<String> getBlockNames(@NotNull final Project project, @NotNull final GlobalSearchScope scope) {
+    final FileBasedIndex index = FileBasedIndex.getInstance();
+    final SortedSet<String> result = new TreeSet<String>();
+    for (String blockName : index.getAllKeys(DJANGO_BLOCK_INHERITANCE_INDEX, project)) {
+      // The index may list names whose last block is gone or lies outside the scope.
+      if (!index.getContainingFiles(DJANGO_BLOCK_INHERITANCE_INDEX, blockName, scope).isEmpty()) {
+        result.add(blockName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the indexed files of the scope that contain a block with the given name, ordered by path.
+   */
+  @NotNull
+  public static List<VirtualFile> getFilesWithBlock(@NotNull final String blockName, @NotNull final GlobalSearchScope scope) {
+    final List<VirtualFile> result = Lists.newArrayList(
+      FileBasedIndex.getInstance().getContainingFiles(DJANGO_BLOCK_INHERITANCE_INDEX, blockName, scope));
+    Collections.sort(result, new Comparator<VirtualFile>() {
+      @Override
+      public int compare(final VirtualFile first, final VirtualFile second) {
+        return first.getPath().compareTo(second.getPath());
+      }
+    });
+    return result;
+  }
 
   /**
    * Returns every DjangoBlockNameImpl found as a definition of the given block, in search order.
@@ -132,30 +169,61 @@
     return result;
   }
 
-  private static List<String> collectBlockNames(@NotNull final DjangoTemplateFileImpl file) {
+  /**
+   * Returns every tag in the scope that declares a block with the given name. Files come in path
+   * order, and a file that repeats the name contributes each of its tags in visiting order.
+   */
+  @NotNull
+  public static List<DjangoBlockTag> findBlockTags(@NotNull final String blockName,
+                                                   @NotNull final Project project,
+                                                   @NotNull final GlobalSearchScope scope) {
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    final List<DjangoBlockTag> result = Lists.newArrayList();
+    for (VirtualFile file : getFilesWithBlock(blockName, scope)) {
+      final PsiFile psiFile = psiManager.findFile(file);
+      if (psiFile == null) {
+        continue;
+      }
+      for (DjangoBlockTag blockTag : collectBlockTags(psiFile)) {
+        if (blockName.equals(blockTag.getBlockName())) {
+          result.add(blockTag);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects the named block tags of a file. Both the indexer and findBlockTags use it, so they agree
+   * on what counts as a block. A file whose Django view is not a DjangoTemplateFileImpl has none.
+   */
+  private static List<DjangoBlockTag> collectBlockTags(final PsiFile psiFile) {
     final Visitor visitor = new Visitor();
-    file.accept(visitor);
-    return visitor.getBlockNames();
+    final PsiFile djangoFile = DjangoTemplateLanguage.getDjangoTemplateFile(psiFile);
+    if (djangoFile instanceof DjangoTemplateFileImpl) {
+      ((DjangoTemplateFileImpl) djangoFile).accept(visitor);
+    }
+    return visitor.getBlockTags();
   }
 
   private static class Visitor extends DjangoTemplateRecursiveVisitor {
     /**
-     * Names are kept in visiting order with duplicates included; map is the only caller that reads
-     * them.
+     * Tags are kept in visiting order, including those that repeat a name; map collapses the repeats,
+     * while findBlockTags reports each of them.
      */
-    private List<String> blockNames = Lists.newArrayList();
+    private final List<DjangoBlockTag> blockTags = Lists.newArrayList();
 
     @Override
     public void visitBlockTag(DjangoBlockTag blockTag) {
       final String name = blockTag.getBlockName();
       // A block tag with no name adds nothing.
       if (name != null) {
-        blockNames.add(name);
-      }
-    }
-
-    public List<String> getBlockNames() {
-      return blockNames;
+        blockTags.add(blockTag);
+      }
+    }
+
+    public List<DjangoBlockTag> getBlockTags() {
+      return blockTags;
     }
   }
 }
